The profile screen's composable fields have names that say nothing true about what they wrap. ProfileButtonComposable holds the no-internet title, ProfileTitleComposable holds the back button icon, and so on. Anyone writing new screen code has to look up each field to find the right one. Worse, the logout icon lambda is built at class load and then thrown away, so no screen can use it. Every lambda that wraps a known slot or button should also be reachable under an honest name, and the logout icon should be usable too. Existing callers must keep working unchanged.

Right now the static block builds thirteen lambdas through ComposableLambdaFactory.composableLambda. Each gets a fixed key, a source and false. Twelve go into fields named Profile-something, and the names do not match their sources. ProfileListComposable wraps ButtonContentLambda.createNewClientButton. ProfileMenuComposable wraps checkConnectionButton. ProfileButtonComposable and ProfileDialogComposable wrap the no-internet title and message slots. The header comment and the two inline comments admit this, which only confirms that the names mislead. The last call, key 2057107296 with ComposeSlotLambda.LOGOUT_ICON, assigns its result to nothing. The lambda exists but nobody can reach it.

The obvious fix is to rename the fields. But other screen code reads ProfileHeaderComposable, ProfileSubtitleComposable, ProfileActionComposable, ProfileTitleComposable, ProfileButtonComposable and ProfileDialogComposable by name, so a rename breaks them. Marking the old fields @Deprecated would push warnings into those callers too, and that is a separate decision. So I keep every old field exactly as it is and add a second set of public static final fields, named for what they wrap. Each is assigned from the matching old field. The two names then point at one and the same instance, and the factory is not called again. I give them the same Composable suffix and PascalCase the file already uses.

The new names are BackButtonIconComposable, ScannerConnectionIconComposable, DeviceConnectionIconComposable, CreateNewClientButtonComposable, CheckConnectionButtonComposable, NoInternetTitleComposable and NoInternetMessageComposable. The logout case is different, because it has no old field. There I assign the existing call's result straight to LogoutIconComposable. The call stays where it is, with the same key, source and flag. So the factory still runs thirteen times in the same order, and only its last result is now kept. I leave out the five lambdas built from ComposeLambdaHolder.INSTANCE through INSTANCE$4. Their names say nothing about their content, and naming them would be guesswork.

All the aliases are assigned at the end of the static block, after every old field has its value. So each final field is assigned exactly once, and the block's comment still holds: every field is set before any other class reads it. The header comment says the field names follow no pattern. That stays true for the older Profile* fields only, so I narrow it to those. I also say that named aliases exist and share instances, and that the logout icon is now kept.

Two examples. Today, reading ProfileButtonComposable yields the lambda built with key -715013383 from NO_INTERNET_TITLE, and there is no other way to get it. Afterwards, NoInternetTitleComposable returns that same object, so NoInternetTitleComposable == ProfileButtonComposable. Today the LOGOUT_ICON lambda with key 2057107296 is unreachable. Afterwards it is LogoutIconComposable, a non-null ComposableLambda.

A test should check, for each of the seven pairs, that the new field and its old counterpart are the same object, not merely equal. It should also check that LogoutIconComposable is non-null and distinct from the other twelve. And it should check that the existing fields still return what they did, so the callers that pass ProfileHeaderComposable and the others into their composers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen's composable lambdas once, in a static block at class load. Each comes
  * from a fixed key and a slot or holder instance, and each call passes false as the factory's
- * flag. The field names follow no pattern tied to their sources. For example, the title field
- * wraps the back button icon and the subtitle field wraps the scanner connection icon.
+ * flag. The older Profile* field names follow no pattern tied to their sources. For example, the
+ * title field wraps the back button icon and the subtitle field wraps the scanner connection icon.
+ * Each lambda built from a named slot or button content is therefore also published under a name
+ * that says what it wraps; the older fields keep pointing at the very same instances. The logout
+ * icon lambda is kept in its own field as well.
  */
 package app.screens;
 
@@ -25,6 +28,17 @@
     public static final ComposableLambda ProfileSubtitleComposable;
     public static final ComposableLambda ProfileTitleComposable;
 
+    // Fields named after the slot or button content they wrap. Each refers to the same instance as
+    // the older field noted beside it.
+    public static final ComposableLambda BackButtonIconComposable; // ProfileTitleComposable
+    public static final ComposableLambda ScannerConnectionIconComposable; // ProfileSubtitleComposable
+    public static final ComposableLambda DeviceConnectionIconComposable; // ProfileHeaderComposable
+    public static final ComposableLambda CreateNewClientButtonComposable; // ProfileListComposable
+    public static final ComposableLambda CheckConnectionButtonComposable; // ProfileMenuComposable
+    public static final ComposableLambda NoInternetTitleComposable; // ProfileButtonComposable
+    public static final ComposableLambda NoInternetMessageComposable; // ProfileDialogComposable
+    public static final ComposableLambda LogoutIconComposable;
+
     static {
         // Statements run in the order written during class initialisation, so every field is
         // assigned before other classes can read it.
@@ -44,6 +58,14 @@
         // dialog content.
         ProfileButtonComposable = ComposableLambdaFactory.composableLambda(-715013383, ComposeSlotLambda.NO_INTERNET_TITLE, false);
         ProfileDialogComposable = ComposableLambdaFactory.composableLambda(-1007399208, ComposeSlotLambda.NO_INTERNET_MESSAGE, false);
-        ComposableLambdaFactory.composableLambda(2057107296, ComposeSlotLambda.LOGOUT_ICON, false);
+        LogoutIconComposable = ComposableLambdaFactory.composableLambda(2057107296, ComposeSlotLambda.LOGOUT_ICON, false);
+        // Named aliases share the instances built above; no lambda is created twice.
+        BackButtonIconComposable = ProfileTitleComposable;
+        ScannerConnectionIconComposable = ProfileSubtitleComposable;
+        DeviceConnectionIconComposable = ProfileHeaderComposable;
+        CreateNewClientButtonComposable = ProfileListComposable;
+        CheckConnectionButtonComposable = ProfileMenuComposable;
+        NoInternetTitleComposable = ProfileButtonComposable;
+        NoInternetMessageComposable = ProfileDialogComposable;
     }
 }
